Once a login, magic-link request or forgot-password request has finished, its outcome stays in the view model, so a screen that opens later is told about an old success or error as if it were new. Screens need a supported way to dismiss each outcome after handling it, and a way to sign out that leaves none behind. Existing sign-out behaviour must not change.

The results start as Resource(Status.EMPTY), and nothing here offers a way back to that state. authResult is the worst case, because four flows share it: a sign-up error handled on one screen is still the current value when the reset screen starts observing, and that observer cannot tell which flow it came from. LiveData hands its current value to a new observer, so the stale outcome is replayed. Signing out has the same gap: logout only launches logoutUseCase, so whatever the last login left in authResult outlives the session for as long as this view model does.

The accessor functions return read-only LiveData, so a screen using them has no way to dismiss what it has just shown. The properties behind them are mutable, and a screen could write an EMPTY resource there itself, but that spreads knowledge of the idle state into every caller. I prefer one named function per result. A single function for all three would be too blunt for ordinary use: dismissing a forgot-password message should not also wipe a login that is currently loading.

For signing out I want all three cleared together, and I put that in a separate function, logoutAndClearResults, instead of changing logout. Callers of logout may observe these results, and an unexpected EMPTY would be a visible difference for them. The new function clears first and then calls logout. Clearing inside the coroutine after logoutUseCase would be riskier, because a login started while the logout is still running could have its fresh result erased. The price is that the results are gone even if the logout fails, which seems acceptable since they describe earlier actions.

I assign value directly and do not post. A posted EMPTY could land after the LOADING of a flow started immediately afterwards and hide it. Direct assignment means these functions belong on the main thread, where screens would normally call them; EmailLoginTask already assigns authResult.value the same way. Clearing does not cancel anything: a request still in flight can publish its outcome afterwards, and AuthLoginLaunchContinuation posts its results, so one already queued can arrive after the clear. The comments should say so. Current observers probably receive an extra EMPTY, which they must already tolerate because it is the starting value.

Take an authResult holding Status.ERROR. Today, a newly opened screen receives ERROR, and calling logout first makes no difference as far as this class is concerned. With clearAuthResult called after the error is shown, the next observer receives EMPTY, while a forgotPasswordResult holding ERROR keeps it. After logoutAndClearResults all three hold EMPTY. Tests should pin down that each clear touches only its own result, that the combined call resets all three and still invokes the logout use case, and that plain logout leaves an existing ERROR in place.

@@ -43,7 +43,8 @@
 
     /**
      * authResult is shared by four flows, so an observer sees whichever of them finished last and
-     * cannot tell which flow produced it.
+     * cannot tell which flow produced it. The value stays until another flow writes to it or
+     * clearAuthResult is called.
      */
     val authResult = MutableLiveData<Resource<Unit>>(Resource(Status.EMPTY))
     val magicLinkRequestResult = MutableLiveData<Resource<Unit>>(Resource(Status.EMPTY))
@@ -52,6 +53,23 @@
     fun authResult(): LiveData<Resource<Unit>> = authResult
     fun magicLinkRequestResult(): LiveData<Resource<Unit>> = magicLinkRequestResult
     fun forgotPasswordResult(): LiveData<Resource<String>> = forgotPasswordResult
+
+    /**
+     * The clear functions put a result back to EMPTY once a screen has handled it, so that a later
+     * observer is not given an old outcome. Call them on the main thread. They do not cancel a
+     * running request, which can still publish its outcome afterwards.
+     */
+    fun clearAuthResult() {
+        authResult.value = Resource(Status.EMPTY)
+    }
+
+    fun clearMagicLinkRequestResult() {
+        magicLinkRequestResult.value = Resource(Status.EMPTY)
+    }
+
+    fun clearForgotPasswordResult() {
+        forgotPasswordResult.value = Resource(Status.EMPTY)
+    }
 
     //region UseCase Calls
     fun createAccount(email: String, password: String) {
@@ -112,5 +130,16 @@
     fun logout() {
         viewModelScope.launch { logoutUseCase() }
     }
+
+    /**
+     * Logs out like logout, but first clears every result. Clearing happens before the coroutine
+     * is launched, so a login started during the logout does not lose its result.
+     */
+    fun logoutAndClearResults() {
+        clearAuthResult()
+        clearMagicLinkRequestResult()
+        clearForgotPasswordResult()
+        logout()
+    }
     //endregion
 }
